Checking a category's "select all" box does not follow the same rules the rows show. It can pick materials whose rows show the "no choice" icon, such as ones whose billed count has reached the limit, or deleted and disabled ones. It enables the apply button even when nothing could be picked. Some rows also show a disabled checkbox and the "no choice" icon at the same time.

There should be one rule for whether a material can still be picked. Rows and select-all should both follow it. Unchecking a group should clear all of that group's materials.

Today the question "can this material still be picked" is answered in three places, and each gives a slightly different answer. The select-all listener in getGroupView computes its own limitNum and remainingNum. setMaterialName hides or shows the checkbox using a second set of conditions. isCantApply then enables or disables the checkbox using a third condition and forces the icon visible. Nothing ties them together, so they drift.

The row logic in setMaterialName keys on the material's own getListType(). For a list type other than -1 it hides the checkbox in two cases. One is a maximum above -1 where either max minus phone or max minus bill is at most zero. The other is a maximum below -1 where the same differences, taken on absolute values, are at most zero. For list type -1 it ignores the limits and hides the checkbox only for deleted or inactive materials, appending a red tag after the name.

The select-all listener keys partly on the adapter's mListType instead. It excludes deleted or inactive materials only when mListType is -1. It applies the billed-count check only when mListType is 0 or 1. So with mListType 2, take a material of list type 2 with maximum 10, phone 3 and bill 10. Select-all computes limitNum 7 and remainingNum 0. It adds the material because the billed check is skipped for that list type. The row for that material shows the "no choice" icon, because 10 minus 10 is not above zero. The user ends up with a selected material they could never have ticked.

isCantApply adds a third inconsistency. Take a material of list type -1 with maximum -3 and phone 3 that is active and not deleted. setMaterialName makes the checkbox visible. isCantApply then disables it and also makes the icon visible. The row shows both a greyed checkbox and the "no choice" icon. The BigDecimal equality check at the top of the list-type branch is also redundant. When max equals phone, max minus phone is zero, which the very next check already catches.

I want a single predicate, isSelectable, that both the row binding and select-all call. I considered a smaller option: copy the row conditions into the listener. That would still leave two copies to drift apart, which is exactly the present problem. I also considered going the other way and making the rows follow the listener's mListType-based rules. But the rows are what the user sees and taps, so their per-material rule is the one that should win.

isSelectable keeps the row's structure. For list type -1 it rejects deleted or inactive materials. For other list types it rejects materials whose limit is used up, which is the row's absolute-value rule below -1 and plain rule above -1, with exactly -1 meaning no limit. In every case it also rejects the negative-limit condition that isCantApply enforced today: a maximum below zero, other than -1, whose absolute value minus the absolute phone count is at most zero. I split these into isLimitUsedUp and isNegativeLimitReached so each comment can carry its own example. The -5/3/5 and -3/2/3 examples move over from the old comments.

setMaterialName becomes much shorter. It still builds the name with the area in brackets. It still appends "已删除" or "已禁用" in red for list type -1, with deleted taking precedence as before. A small appendRedTag helper replaces the two duplicated span blocks. The visibility is then set once from isSelectable. If the material can be picked, the checkbox is visible and enabled and the icon is gone. Otherwise the checkbox is invisible and disabled and the icon is visible. A row therefore never shows both controls. Because every branch now sets both visibilities, a recycled row cannot keep stale state from an earlier material. BigDecimal is no longer used, so its import goes.

In the select-all listener, the checking loop shrinks to one condition: isSelectable(child) and not already in mSelectedList. The old code reached the same Material through mList.get(groupPosition).getMaterialData().get(i). That is the same object getChild returns, so calling child.setChecked(true) directly is equivalent. The notDeleteOrActive variable and the mListType 0/1 billed check go away. Their intent is now covered by the per-material rule.

The apply button currently becomes enabled whenever a group is checked, even if every material in it was used up. The old comment said so openly. I make it follow the selection, as the unchecking branch already does: enabled only while mSelectedList is not empty. If the group added nothing and nothing else is selected, the button stays disabled.

The unchecking branch clears a material only if it is selected or its absolute limit minus absolute phone is above zero. A material that is checked but outside that test would keep its tick. Unchecking a group should simply mean none of its materials are picked, so I remove every child from mSelectedList and clear its checked flag. ArrayList.remove on an absent element is a no-op, so unselected children are unaffected apart from a flag that was already false. I leave the existing nested if (!isChecked) shape and the button line after the loop as they are.

A few comments become false and need mending. The field comment on mChildViewHolder says setMaterialName and isCantApply read it. The comment at the setMaterialName call in getChildView mentions isCantApply writing to the holder. The file header says rows are "hidden or disabled" and now also describes select-all. mListType stays in use: getChildView still hides the limit and settle fields with it. No public name changes, and getChild, getData, addAll, clear and the constructor behave as today for the fragment.

There are edge cases to keep straight. A maximum of exactly -1 with a list type other than -1 is still selectable: isLimitUsedUp returns false and isNegativeLimitReached excludes -1. That matches the old select-all, which had limitNum 1 and remainingNum 1. A list type of -1 with a positive maximum stays selectable, consistent with the "无限制" label. A maximum between -1 and 0, say -0.5 with phone 0, is used up under the above-minus-one rule in both the old row and the new predicate. One real difference: a list type -1 material with maximum -5, phone 2 and bill 5 was excluded by the old select-all when mListType was 0 or 1. It is now picked, which matches its row showing an enabled checkbox.

Consider the two examples again under the new lines. For mListType 2, a list type 2 material with maximum 10, phone 3 and bill 10 is not selectable. Select-all skips it, its row shows only the icon, and if it was the group's only material and nothing else is selected the button stays disabled. For a list type -1 material with maximum -3 and phone 3, the row shows only the icon, and select-all skips it as before.

A test should build the adapter with a few materials and assert several things. A used-up-by-bill material under list type 2 is not added by select-all. A deleted list type -1 material is not added regardless of the adapter's type. A group with nothing selectable leaves btnMaterialApply disabled when the shared list starts empty. Unchecking a group leaves no child of it in mSelectedList and no child with isChecked true. A bound row should never have both cbtnMaterial visible and ivNoChoice visible.

@@ -2,9 +2,10 @@
  * Drives an expandable list of material categories, where each group is a category and each child
  * is a Material the user can pick for an application. Picked materials go into a selection list
  * and group list that are shared with the caller. The "apply" button is enabled or disabled as
- * that selection changes. Each child row's checkbox is hidden or disabled once the material's
+ * that selection changes. Each child row's checkbox is hidden and disabled once the material's
  * application limit is used up, which compares the maximum apply number with the counts already
- * applied and billed. A maximum of -1 is treated as no limit. A value below -1 is a limit stored
+ * applied and billed, and selecting a whole group picks exactly the rows that still show a
+ * checkbox. A maximum of -1 is treated as no limit. A value below -1 is a limit stored
  * as a negative number and is compared by its absolute value. Groups are expanded automatically
  * until the user taps a group name.
  */
@@ -40,7 +41,6 @@
 import com.valtefen.zztx.ui.material.MaterialListFragment;
 import com.valtefen.zztx.ui.material.MaterialRecordActivity;
 
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,8 +64,8 @@
     private LayoutInflater mInflater;
     private int mListType;
     /**
-     * Holds the holder of the row currently being bound. setMaterialName and isCantApply read this
-     * field, so they must run after getChildView has assigned it.
+     * Holds the holder of the row currently being bound. setMaterialName reads this field, so it
+     * must run after getChildView has assigned it.
      */
     private ChildViewHolder mChildViewHolder;
     private GroupViewHolder mGroupViewHolder;
@@ -180,53 +180,25 @@
                 if (isChecked) {
                     for (int i = 0; i < childData.size(); i++) {
                         Material child = getChild(groupPosition, i);
-                        double maxApplyNum = child.getMaxApplyNum();
-                        // Both values start at 1, so a material whose maximum is exactly -1 (no
-                        // limit), or whose list type is -1, always passes the limit checks.
-                        double remainingNum = 1;
-                        double limitNum = 1;
-                        if (maxApplyNum < -1) {
-                            // A maximum below -1 is treated as a limit by its absolute value. For
-                            // example, a maximum of -5 with 5 already applied gives limitNum 0, so
-                            // the material is not added.
-                            limitNum = Math.abs(child.getMaxApplyNum()) - Math.abs(child.getPhoneNum());
-                            remainingNum = Math.abs(child.getMaxApplyNum()) - Math.abs(child.getBillNum());
-                        } else if (child.getMaxApplyNum() > -1) {
-                            if (child.getListType() != -1) {
-                                limitNum = child.getMaxApplyNum() - child.getPhoneNum();
-                                remainingNum = (child.getMaxApplyNum() - child.getBillNum());
-                            }
-                        }
-
-                        // This is true only for a deleted or inactive material when the adapter's
-                        // list type is -1; such materials are never selected.
-                        boolean notDeleteOrActive = (child.isDelete() || !child.isActive()) && mListType == -1;
-
-                        //判断没有删除  没有添加
-                        if (!notDeleteOrActive && !mSelectedList.contains(child) && limitNum > 0 && !(remainingNum <= 0 && (mListType == 1 || mListType == 0))) {
+                        // Only a material whose row offers an enabled checkbox is picked, so
+                        // select-all follows the same limit and status rules as the rows.
+                        if (isSelectable(child) && !mSelectedList.contains(child)) {
                             mSelectedList.add(child);
-                            MaterialCategory materialCategory1 = mList.get(groupPosition);
-                            Material material = materialCategory1.getMaterialData().get(i);
-                            material.setChecked(true);
+                            child.setChecked(true);
                         }
                     }
                     notifyDataSetChanged();
-                    // Checking a group always enables the apply button, even if no material in the
-                    // group could be added.
-                    btnMaterialApply.setEnabled(true);
+                    // The button follows the selection, so checking a group whose materials can
+                    // no longer be picked does not enable it on its own.
+                    btnMaterialApply.setEnabled(!mSelectedList.isEmpty());
                 } else {
                     if (!isChecked) {
                         for (int i = 0; i < childData.size(); i++) {
                             Material child = getChild(groupPosition, i);
-                            // When a group is unchecked, a material is cleared if it was selected
-                            // or still has limit left. For example, a maximum of -1 with 0 applied
-                            // gives limitNum 1, so it is cleared even though it was never in the
-                            // list.
-                            double limitNum = Math.abs(child.getMaxApplyNum()) - Math.abs(child.getPhoneNum());
-                            if (mSelectedList.contains(child) || limitNum > 0) {
-                                mSelectedList.remove(child);
-                                mList.get(groupPosition).getMaterialData().get(i).setChecked(false);
-                            }
+                            // Unchecking a group clears every material of that group, whatever
+                            // its limit, so no checked row of the group is left behind.
+                            mSelectedList.remove(child);
+                            child.setChecked(false);
                         }
                         notifyDataSetChanged();
                         // After unchecking, the button stays enabled only while materials from
@@ -322,94 +294,84 @@
                 }
             });
         }
-        // This must run after mChildViewHolder is assigned above, because it and isCantApply write
-        // to that shared holder.
+        // This must run after mChildViewHolder is assigned above, because it writes to that shared
+        // holder.
         setMaterialName(child);
         return convertView;
     }
 
     private void setMaterialName(Material child) {
-        // The doubles are converted through their decimal strings so that values such as 5.0 and
-        // 5.0 compare exactly. compareTo ignores scale, so 5.0 and 5.00 are also equal.
-        BigDecimal maxApplyNumBig = new BigDecimal(Double.toString(child.getMaxApplyNum()));
-        BigDecimal phoneNumBig = new BigDecimal(Double.toString(child.getPhoneNum()));
         SpannableStringBuilder areaSb = new SpannableStringBuilder()
                 .append(child.getMaterialName())
                 .append(TextUtils.isEmpty(child.getArea()) ? "" : String.format("【%s】", child.getArea()));
 
-
-        if (child.getListType() != -1) {
-
-            // When the non-negative limit equals the amount already applied, the checkbox is
-            // replaced with the "no choice" icon.
-            if (child.getMaxApplyNum() > -1 && maxApplyNumBig.compareTo(phoneNumBig) == 0) {
-                mChildViewHolder.cbtnMaterial.setVisibility(View.INVISIBLE);
-                mChildViewHolder.ivNoChoice.setVisibility(View.VISIBLE);
-            } else {
-                mChildViewHolder.cbtnMaterial.setVisibility(View.VISIBLE);
-                mChildViewHolder.ivNoChoice.setVisibility(View.GONE);
+        // For list type -1 a red tag after the name explains why the row cannot be picked.
+        if (child.getListType() == -1) {
+            if (child.isDelete()) {
+                appendRedTag(areaSb, "已删除");
+            } else if (!child.isActive()) {
+                appendRedTag(areaSb, "已禁用");
             }
-            // Negative limits are compared by absolute value. For example, -5 with 3 applied and 5
-            // billed gives 2 and 0, so the checkbox is hidden because the billed count has reached
-            // the limit.
-            if (child.getMaxApplyNum() < -1) {
-                if ((Math.abs(child.getMaxApplyNum()) - Math.abs(child.getPhoneNum())) <= 0 || (Math.abs(child.getMaxApplyNum()) - Math.abs(child.getBillNum())) <= 0) {
-                    mChildViewHolder.cbtnMaterial.setVisibility(View.INVISIBLE);
-                    mChildViewHolder.ivNoChoice.setVisibility(View.VISIBLE);
-                }
-            } else if (child.getMaxApplyNum() > -1) {
-                if ((child.getMaxApplyNum() - child.getPhoneNum()) <= 0 || (child.getMaxApplyNum() - child.getBillNum()) <= 0) {
-                    mChildViewHolder.cbtnMaterial.setVisibility(View.INVISIBLE);
-                    mChildViewHolder.ivNoChoice.setVisibility(View.VISIBLE);
-                }
+        }
+        mChildViewHolder.tvMaterialName.setText(areaSb);
+
+        // The checkbox and the "no choice" icon follow the same rule as the group select-all
+        // handler, so a row never shows both and select-all never picks a row without a checkbox.
+        boolean selectable = isSelectable(child);
+        mChildViewHolder.cbtnMaterial.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        mChildViewHolder.cbtnMaterial.setEnabled(selectable);
+        mChildViewHolder.ivNoChoice.setVisibility(selectable ? View.GONE : View.VISIBLE);
+    }
+
+    private void appendRedTag(SpannableStringBuilder sb, String tag) {
+        SpannableString sp = new SpannableString(tag);
+        sp.setSpan(new ForegroundColorSpan(Color.RED)
+                , 0, sp.length()
+                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append("(").append(sp).append(")");
+    }
+
+    /**
+     * Decides whether a material can still be picked. Row binding and the group select-all handler
+     * both use this, so what the user can tick by hand and what select-all picks always agree.
+     */
+    private boolean isSelectable(Material child) {
+        if (child.getListType() == -1) {
+            // For list type -1 the row limits are not checked; only the deleted and disabled flags
+            // decide.
+            if (child.isDelete() || !child.isActive()) {
+                return false;
             }
-        } else {
-            // For list type -1 the limits are not checked at all; only the deleted and disabled
-            // flags decide whether a row can be picked, and a red tag is added after the name.
-            if (child.isDelete()) {
-                SpannableString sp = new SpannableString("已删除");
-                sp.setSpan(new ForegroundColorSpan(Color.RED)
-                        , 0, sp.length()
-                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                areaSb.append("(").append(sp).append(")");
-                mChildViewHolder.cbtnMaterial.setVisibility(View.INVISIBLE);
-                mChildViewHolder.ivNoChoice.setVisibility(View.VISIBLE);
-            } else {
-                mChildViewHolder.cbtnMaterial.setVisibility(View.VISIBLE);
-                mChildViewHolder.ivNoChoice.setVisibility(View.GONE);
-                if (child.isActive()) {
-                    mChildViewHolder.cbtnMaterial.setVisibility(View.VISIBLE);
-                    mChildViewHolder.ivNoChoice.setVisibility(View.GONE);
-                } else {
-                    mChildViewHolder.cbtnMaterial.setVisibility(View.INVISIBLE);
-                    mChildViewHolder.ivNoChoice.setVisibility(View.VISIBLE);
-                    SpannableString sp = new SpannableString("已禁用");
-                    sp.setSpan(new ForegroundColorSpan(Color.RED)
-                            , 0, sp.length()
-                            , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    areaSb.append("(").append(sp).append(")");
-                }
-            }
-        }
-
-        mChildViewHolder.tvMaterialName.setText(areaSb);
-        // This runs last, so it can disable the checkbox and show the icon even after the branches
-        // above made the checkbox visible.
-        isCantApply(child);
-    }
-
-    private void isCantApply(Material materialObject) {
-
-        Double maxApplyNum = materialObject.getMaxApplyNum();
-        Double phoneNum = materialObject.getPhoneNum();
-        // This applies only to negative limits other than -1. For example, a maximum of -3 with 2
-        // applied leaves 1 and enables the checkbox, while 3 applied leaves 0 and disables it.
-        if (maxApplyNum < 0 && maxApplyNum != -1 && Math.abs(maxApplyNum) - Math.abs(phoneNum) <= 0) {
-            mChildViewHolder.cbtnMaterial.setEnabled(false);
-            mChildViewHolder.ivNoChoice.setVisibility(View.VISIBLE);
-        } else {
-            mChildViewHolder.cbtnMaterial.setEnabled(true);
-        }
+        } else if (isLimitUsedUp(child)) {
+            return false;
+        }
+        return !isNegativeLimitReached(child);
+    }
+
+    /**
+     * A maximum of exactly -1 means no limit. A maximum below -1 is compared by its absolute value,
+     * any other maximum as it is. The limit is used up once the applied or the billed count reaches
+     * it. For example, -5 with 3 applied and 5 billed gives 2 and 0, so the material is used up.
+     */
+    private boolean isLimitUsedUp(Material child) {
+        double maxApplyNum = child.getMaxApplyNum();
+        if (maxApplyNum < -1) {
+            double limit = Math.abs(maxApplyNum);
+            return limit - Math.abs(child.getPhoneNum()) <= 0 || limit - Math.abs(child.getBillNum()) <= 0;
+        } else if (maxApplyNum > -1) {
+            return maxApplyNum - child.getPhoneNum() <= 0 || maxApplyNum - child.getBillNum() <= 0;
+        }
+        return false;
+    }
+
+    /**
+     * This applies to every list type, but only to negative limits other than -1. For example, a
+     * maximum of -3 with 2 applied leaves 1, while 3 applied leaves 0 and blocks the material.
+     */
+    private boolean isNegativeLimitReached(Material child) {
+        double maxApplyNum = child.getMaxApplyNum();
+        return maxApplyNum < 0 && maxApplyNum != -1
+                && Math.abs(maxApplyNum) - Math.abs(child.getPhoneNum()) <= 0;
     }
 
     @Override
